The MAV frame generator can only be run for activity 70, with 5-second frames, a 3-minute margin around each day's labeled period, and 2003-03-28 left out. Every other choice needs the source edited and rebuilt. It should be possible to pass these on the command line: the activity, the frame size, the margin and the days to leave out, including leaving out none. Bad values should be rejected before anything runs. Running without arguments must behave exactly as it does today, because the existing pipeline test runs it that way.

Today `main` ignores `args` entirely. The "Query Variables" block fixes `activityID` to "70" and `frame_size` to "00:00:05". It assigns `daysOff` twice. The first value, "(date <> '' )", is dead because it is immediately overwritten with " (date <> '2003-03-28' )". The 3-minute widening of each day's window is written twice as the literal "00:03:00": once in the `addTime` call on `max_time` and once in the `subTime` call on `min_time`. Producing data for another activity or another frame size means editing those literals. The dead first `daysOff` assignment suggests that somebody already switches between "omit nothing" and "omit one day" by hand.

The pipeline test runs the class through `Programs.run(mav, "main.createPaperDataFrame_mav")` with no arguments. So the no-argument case must give exactly today's values. All the new inputs are therefore optional positional arguments with today's values as their defaults. In order they are the activity id, the frame size, the margin, and then any number of days to leave out. I prefer positional arguments to named flags because the class has no argument handling at all yet. The file's style is a plain `main` with hard-coded variables, and a small ordered list fits it without pulling in a parser library.

Where to read the arguments matters. Today the variables are set after `DataBaseSource.init` and `getConnection`. If I parse there, a typo in the frame size still opens a connection, and the connection leaks when the exception is thrown, because nothing closes `conn` on failure. I move the parsing to the very top of `main`, before the connection process. The old variable declarations in the "Query Variables" block shrink to the two that remain local to querying, `varlist` and `isHeader`. The moved `//format: xx:xx:xx` and "which days" comments go along with the variables they describe.

The activity id is used in two ways. It is concatenated into the SQL as `activityID=` followed by the value, and it is compared as text to the label column with `cel_data.equals(activityID)`. That second use is fragile. If someone passes "070", MySQL would match the rows numerically, but the text comparison would never match "70", and every frame would be labeled 0. I normalise the argument with `Integer.parseInt` and `String.valueOf` in a small `parseActivityID` helper. "070" becomes "70", and a non-number fails with a clear `IllegalArgumentException` instead of an SQL error later. The file name `activityID + "-" + dataCounter` then also uses the normalised form.

The frame size needs real validation, not just a format check. The frame loop advances with `start_frame = end_frame; end_frame = addTime(start_frame, frame_size)`. With "00:00:00", `end_frame` probably equals `start_frame` forever. The loop condition `!isDeltaTimePositive(max_time, start_frame)` would then never flip, so the program would spin and grow `finalData` until memory runs out. I add a `toSeconds` helper. It accepts exactly two-digit `hh:mm:ss`, the format the existing comment documents, and rejects minutes or seconds above 59. It returns the total number of seconds, and the frame size must come out above zero. I do not hand the seconds to `FileDataManager`. Its `addTime` and `subTime` keep receiving the same text form they receive today, so I make no assumption about how they parse it.

The margin goes through the same `toSeconds` check, but zero is allowed: a zero margin simply means the window is the labeled period itself. The variable `margin` replaces the literal in both the `addTime` and the `subTime` call. The comment above them names the margin instead of "00:03:00", since that number is no longer fixed.

Days to leave out are every argument from the fourth on. With none given, `daysOff` keeps " (date <> '2003-03-28' )" exactly, so the default query text is unchanged. With one or more dates, `buildDaysOff` checks each one against `\d{4}-\d{2}-\d{2}` and produces " (date not in ('d1','d2') )". That clause drops in where `daysOff` is concatenated after " and " in the distinct-date query. There also has to be a way to omit nothing. Otherwise the new argument could only ever widen the exclusion, and the old "(date <> '' )" option, which the dead assignment shows was wanted, would be unreachable. A single day argument "none" returns " (date <> '' )", the same condition the file already used for that case, leading space aside.

I considered taking the days to omit as one comma-separated argument. Separate arguments are simpler to validate one by one, and they need no quoting in a shell, so I keep them separate.

Edge cases. "none" only counts when it is the sole day argument. Mixed with dates it fails the date pattern and is rejected, which I prefer to silently ignoring it. A leading space in `activityID` is trimmed before `parseInt`. A negative id parses, but it simply finds no days and writes no files, which is the same thing any unused id does. Passing only the activity id keeps the default frame size, margin and omitted day. Passing the activity id and frame size keeps the default margin.

Two examples. With no arguments, both the old and the new code query `activityID=70` with " (date <> '2003-03-28' )", widen by "00:03:00" on each side, step in "00:00:05" frames, and write files named "70-1", "70-2" and so on. With arguments "070 00:00:10 00:01:00 none", the old code ignores them and does exactly the same as above. The new code queries `activityID=70` with " (date <> '' )", so 2003-03-28 is included if it has that activity. It widens each day by one minute instead of three, steps in ten-second frames, and still names files "70-n" with labels matched against "70". With "70 00:00:00", the old code has no way to get there. The new code stops with "Frame size must be longer than 00:00:00: 00:00:00" before connecting.

Nothing else changes. The header construction, the SUM select list, the label transformation, the 0-for-NULL handling and the output file name scheme are all untouched. Each day still gets `dataCounter` counting from 1 in date order. The Javadoc on `main` documents the arguments, their order, their defaults and the "none" keyword, because a user has to know that keyword by name.

All helper methods are private and static, placed after `main`. They use only classes from `java.lang`, such as `String`, `Integer` and `StringBuilder`, so no import is needed. Errors are `IllegalArgumentException`s that carry the offending value. `main` already declares `throws Exception`, so they propagate as any other failure does today.

A test should pin down several things. Running without arguments must produce byte-identical files to today; the existing pipeline test probably covers that already. `toSeconds` must reject "00:00:00" as a frame size and accept it as a margin, and must reject "0:00:05" and "00:60:00". `parseActivityID("070")` should give "70". The days clause should come out as " (date not in ('2003-03-27','2003-03-28') )" for two dates and " (date <> '' )" for "none". Because the helpers are private, the day-clause and activity cases are probably easiest to check end to end. Run the class with explicit arguments against the test database and compare which "70-n" files appear.

@@ -13,8 +13,32 @@
     /**
      * Writes one file per matching day, <activityID>-<n>.csv, with n counting days from 1 in date
      * order.
+     *
+     * Optional arguments, in order: activityID (default 70), frame size as hh:mm:ss (default
+     * 00:00:05), margin added after the last and before the first labeled timestamp of a day as
+     * hh:mm:ss (default 00:03:00), then any number of days to leave out as yyyy-mm-dd. Without
+     * day arguments 2003-03-28 is left out; the single day argument "none" leaves out no day.
      */
     public static void main(String[] args) throws Exception {
+
+        //Argument Process
+        // activityID is kept in its plain integer form, since the label column is compared to it
+        // as text
+        String activityID = args.length > 0 ? parseActivityID(args[0]) : "70";
+        //format: xx:xx:xx - hour:min:sec
+        String frame_size = args.length > 1 ? args[1] : "00:00:05";
+        if (toSeconds(frame_size) <= 0) {
+            // a zero frame would never move start_frame forward
+            throw new IllegalArgumentException("Frame size must be longer than 00:00:00: " + frame_size);
+        }
+        String margin = args.length > 2 ? args[2] : "00:03:00";
+        // only checked here; FileDataManager works on the text form
+        toSeconds(margin);
+        // which days should be used or ommited from analysis
+        String daysOff = " (date <> '2003-03-28' )";
+        if (args.length > 3) {
+            daysOff = buildDaysOff(args, 3);
+        }
 
         //Connection Process
         DataBaseSource.init("MAVdatabase.prop.txt");
@@ -23,14 +47,8 @@
         Statement stat2 = conn.createStatement();
 
         //Query Variables
-        String activityID = "70";
         String varlist = "";
         boolean isHeader = true;
-        //format: xx:xx:xx - hour:min:sec
-        String frame_size = "00:00:05";
-        // which days should be used or ommited from analysis
-        String daysOff = "(date <> '' )";
-        daysOff = " (date <> '2003-03-28' )";
         
         
         //Query find which days with the given activity ID
@@ -53,16 +71,16 @@
             ResultSet result2 = stat2.executeQuery(command);
             result2.next();
             String max_time = result2.getString(1);
-            // The window is widened by 00:03:00 after the last and before the first labeled
+            // The window is widened by margin after the last and before the first labeled
             // timestamp of the day.
-            max_time = FileDataManager.addTime(max_time, "00:03:00");
+            max_time = FileDataManager.addTime(max_time, margin);
 
             //Finding first timestamp
             command = "select min(time) from envstatus where activityID=" + activityID + " and date='" + day + "' order by time";
             result2 = stat2.executeQuery(command);
             result2.next();
             String min_time = result2.getString(1);
-            min_time = FileDataManager.subTime(min_time, "00:03:00");
+            min_time = FileDataManager.subTime(min_time, margin);
 
             //number of columns in the envstatus table
             command = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE table_schema = 'mav' AND table_name = 'envstatus'";
@@ -154,4 +172,55 @@
         }
         conn.close();
     }
+
+    /**
+     * Accepts a whole number and returns it without leading zeros, so that it matches the text of
+     * the activityID column.
+     */
+    private static String parseActivityID(String value) {
+        try {
+            return String.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("activityID must be a whole number: " + value);
+        }
+    }
+
+    /**
+     * Reads a duration written as hh:mm:ss, with minutes and seconds below 60, and returns it in
+     * seconds.
+     */
+    private static int toSeconds(String value) {
+        if (!value.matches("\\d{2}:\\d{2}:\\d{2}")) {
+            throw new IllegalArgumentException("Expected hh:mm:ss but got: " + value);
+        }
+        String[] parts = value.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = Integer.parseInt(parts[2]);
+        if (minutes > 59 || seconds > 59) {
+            throw new IllegalArgumentException("Minutes and seconds must be below 60: " + value);
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Builds the condition that leaves out the days given in args from index first on. The single
+     * day "none" leaves out no day.
+     */
+    private static String buildDaysOff(String[] args, int first) {
+        if (args.length == first + 1 && args[first].equals("none")) {
+            return " (date <> '' )";
+        }
+        StringBuilder days = new StringBuilder();
+        for (int i = first; i < args.length; i++) {
+            if (!args[i].matches("\\d{4}-\\d{2}-\\d{2}")) {
+                throw new IllegalArgumentException("Expected a day as yyyy-mm-dd but got: " + args[i]);
+            }
+            if (days.length() > 0) {
+                days.append(",");
+            }
+            days.append("'").append(args[i]).append("'");
+        }
+        return " (date not in (" + days + ") )";
+    }
 }
